The contents list gives no hint of where the reader left off. Every chapter button looks the same at rest, and as soon as a finger lifts, the pressed button drops back to the regular face, so after returning from a chapter, or opening the app again the next day, the reader has to remember which chapter they were studying. The contents list should mark the chapter opened most recently, in bold at the normal size, keep that mark across app launches, and move it when another chapter is opened. Navigation and press feedback should otherwise behave exactly as now.

Today every button made by createButton gets regularTypeFace at defaultTextSize (25 sp). onTouch switches to boldTypeFace at pressedTextSize (30 sp) on ACTION_DOWN and goes back to regularTypeFace at 25 sp on ACTION_UP or ACTION_CANCEL. onClick then tries to show an ad and, by matching the button's text against buttonTexts[0] to buttonTexts[6], starts one of seven chapter activities. Nothing records which chapter was opened, and at rest every button has the same style.

The gap is a memory of the last chapter, not any change to navigation. I want three things: a stored position for the chapter opened last, the button at that position resting in bold, and the mark moving whenever another chapter opens.

For storage I am using the context's SharedPreferences under a preferences name and key that belong to this class. The value is an int position, with -1 when no chapter has been opened yet. I read it once in the constructor into lastOpenedIndex and write it whenever a chapter opens. Keeping it only in memory is not enough: ContentsActivity builds the buttons through this object, and probably does so in onCreate, so a fresh launch would forget the value. Calling getSharedPreferences on the context and chaining edit, putInt and apply means no new import is needed, because no variable of the SharedPreferences type is ever declared.

I store the position rather than the button text. onClick already treats the position as the meaning of each text (index 2 opens ChapterThreeActivity), so the position is what marks a chapter. A stored text would go stale if the strings given to createButtons were ever reworded. A stored position keeps pointing at the same chapter.

To know which chapter was opened, I add one call to each branch of the existing if chain: markLastOpened(0) for ChapterOneActivity, and so on up to markLastOpened(6) for ChapterSevenActivity. A loop over the seven activity classes is tempting, but the chain has two properties I must keep. With duplicate texts the first index wins, and with fewer than seven texts and no match earlier in the chain the chain indexes past the end of the array and throws, exactly as it does now. Leaving the chain as it is and adding one line per branch keeps both. It also means the marked position is always the one whose chapter actually opened, including the first-index case for duplicates.

Changing the style of the newly marked button alone is not enough. The previously marked button has to lose its bold. So createButtons keeps the list it returns in a createdButtons field, in the same order as buttonTexts, and markLastOpened walks that list and sets each button's typeface from a small helper, restingTypeFace(index). The helper returns boldTypeFace when the index is not negative and equals lastOpenedIndex, and regularTypeFace otherwise. The non-negative check matters: the default stored value is -1, and onTouch looks a button up with indexOf, which also gives -1 for a button not in the list. Without the check, an unknown button would compare equal to "nothing opened" and turn bold.

createButton takes a second parameter saying whether this button is the last opened one, and uses it to choose between bold and regular. createButtons passes i == lastOpenedIndex. createButton is private, so no caller outside the class is affected. createButtons keeps its public signature and still returns the same list of buttons, so the ContentsActivity call that passes itemsArray and receives an ArrayList of buttons compiles and behaves as before, apart from the intended bold mark.

onTouch needs one change. On ACTION_UP and ACTION_CANCEL it must restore the button's resting face rather than always the regular one. Otherwise a touch on the marked button would strip its bold until the next click, and a cancelled touch would strip it for good. The release branch therefore calls restingTypeFace(createdButtons.indexOf(button)). The size still returns to defaultTextSize. The press branch stays bold at pressedTextSize, so the pressed look does not change. The order of events also works out. The up event arrives before the click is delivered, so the release first restores the old resting style, then onClick moves the mark and restyles the whole list.

An example. On a fresh install the stored value is absent, lastOpenedIndex is -1 and all seven buttons are built regular at 25 sp, as today. The reader taps the third text. On release the button goes back to regular, because index 2 is not -1. onClick matches buttonTexts[2], calls markLastOpened(2), which stores 2 and sets the third button bold, and starts ChapterThreeActivity. Back on the contents list, the third button is bold at 25 sp and the rest are regular. Under the present lines, all seven would be regular and nothing would be stored. On the next launch the constructor reads 2, and createButtons(itemsArray) builds the third button bold straight away.

A second example: with chapter three marked, the reader taps the fifth text. Down makes it bold at 30 sp. Up gives it regularTypeFace at 25 sp, since 4 is not 2. The click calls markLastOpened(4), which makes the third button regular and the fifth bold. If a touch on the marked third button is cancelled, it returns to bold at 25 sp, whereas today it would end up regular.

Edge cases. A stored position beyond the number of texts marks nothing, because no i in the loop matches it. Only 0 to 6 can ever be stored, since only the seven branches call markLastOpened. A second createButtons call replaces createdButtons, so restyling only touches the current buttons. The header comment that says a press makes the text bold until release now needs a sentence about the resting bold mark. The comment about the shared layout parameters is unaffected.

A test should pin down several things: the default of no bold button when nothing is stored; the stored value and the bold position after clicking each text; the mark moving from one button to another; the marked button staying bold after ACTION_UP and ACTION_CANCEL; and duplicate texts marking and opening the first matching position. It should also check that a new instance built on the same context restores the mark.

@@ -3,7 +3,9 @@
  * taps. createButtons stores the given texts and returns one button per text, with this object as
  * each button's touch and click listener. A press makes the text bold at 30 sp until release or
  * cancel. A click tries an interstitial ad and then starts the chapter activity whose position in
- * the stored texts matches the button's text.
+ * the stored texts matches the button's text. The position of the chapter opened last is kept in
+ * the context's shared preferences, and the button at that position rests in bold at the normal
+ * size; it stays bold after release or cancel and the mark moves when another chapter opens.
  */
 package com.dravevo.abhyuday.jeephysicsformulae;
 
@@ -32,9 +34,21 @@
     private int defaultTextSize;
     private int pressedTextSize;
     private Context context;
+    /**
+     * Buttons from the last createButtons call, in the same order as buttonTexts.
+     */
+    private ArrayList<Button> createdButtons = new ArrayList<>();
+    /**
+     * Position of the chapter opened last, or -1 if none has been opened yet.
+     */
+    private int lastOpenedIndex;
+    private static final String PREFERENCES_NAME = "menu_text_button";
+    private static final String LAST_OPENED_KEY = "last_opened_chapter";
 
     public MenuTextButton(Context context) {
         this.context = context;
+        this.lastOpenedIndex = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(LAST_OPENED_KEY, -1);
         this.regularTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/colab_reg.otf");
         this.boldTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/colab_bold.otf");
         this.defaultTextSize = 25;
@@ -53,12 +67,13 @@
         this.buttonTexts = buttonTexts;
         ArrayList<Button> myButtons = new ArrayList<>();
         for (int i = 0; i < buttonTexts.length; i = i + 1) {
-            myButtons.add(createButton(buttonTexts[i]));
+            myButtons.add(createButton(buttonTexts[i], i == lastOpenedIndex));
         }
+        this.createdButtons = myButtons;
         return myButtons;
     }
 
-    private Button createButton(String buttonText) {
+    private Button createButton(String buttonText, boolean lastOpened) {
         Button returnButton = new Button(context);
         buttonLayoutParams.setMargins(0, 70, 0, 0);
         returnButton.setLayoutParams(buttonLayoutParams);
@@ -66,7 +81,7 @@
         returnButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
         returnButton.setTransformationMethod(null);
         returnButton.setGravity(Gravity.LEFT);
-        returnButton.setTypeface(regularTypeFace);
+        returnButton.setTypeface(lastOpened ? boldTypeFace : regularTypeFace);
         returnButton.setBackgroundResource(0);
 
         returnButton.setOnTouchListener(this);
@@ -83,18 +98,25 @@
         // the third text opens ChapterThreeActivity. If texts repeat, the first index wins, and
         // any text past the seventh opens nothing.
         if (button.getText().toString().equals(buttonTexts[0])) {
+            markLastOpened(0);
             context.startActivity(new Intent(context, ChapterOneActivity.class));
         } else if (button.getText().toString().equals(buttonTexts[1])) {
+            markLastOpened(1);
             context.startActivity(new Intent(context, ChapterTwoActivity.class));
         } else if (button.getText().toString().equals(buttonTexts[2])) {
+            markLastOpened(2);
             context.startActivity(new Intent(context, ChapterThreeActivity.class));
         } else if (button.getText().toString().equals(buttonTexts[3])) {
+            markLastOpened(3);
             context.startActivity(new Intent(context, ChapterFourActivity.class));
         } else if (button.getText().toString().equals(buttonTexts[4])) {
+            markLastOpened(4);
             context.startActivity(new Intent(context, ChapterFiveActivity.class));
         } else if (button.getText().toString().equals(buttonTexts[5])) {
+            markLastOpened(5);
             context.startActivity(new Intent(context, ChapterSixActivity.class));
         } else if (button.getText().toString().equals(buttonTexts[6])) {
+            markLastOpened(6);
             context.startActivity(new Intent(context, ChapterSevenActivity.class));
         }
     }
@@ -107,11 +129,33 @@
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, pressedTextSize);
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             Button button = (Button) view;
-            button.setTypeface(regularTypeFace);
+            button.setTypeface(restingTypeFace(createdButtons.indexOf(button)));
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
         }
         // Returning false leaves the event unconsumed, so the button's normal click handling still
         // fires onClick.
         return false;
     }
+
+    /**
+     * Remembers the given position as the chapter opened last, stores it in the shared
+     * preferences and restyles the current buttons so that only that position rests in bold.
+     */
+    private void markLastOpened(int index) {
+        lastOpenedIndex = index;
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_OPENED_KEY, index)
+                .apply();
+        for (int i = 0; i < createdButtons.size(); i = i + 1) {
+            createdButtons.get(i).setTypeface(restingTypeFace(i));
+        }
+    }
+
+    private Typeface restingTypeFace(int index) {
+        if (index >= 0 && index == lastOpenedIndex) {
+            return boldTypeFace;
+        }
+        return regularTypeFace;
+    }
 }
